The apportion screen tests cover only a narrow path. The edit screen is always opened with 100.0 left and apportion id A1, so nothing shows that the screen uses the amount and id it is given. Only an under-apportioned refusal is tested, and nothing confirms that a refused save leaves the screen open. The save body is checked for one department only. The view screen test never confirms which id it asked for, and checks only one share and one area. Extend the cases so these behaviours are pinned down. No existing check may be weakened.

The edit screen tests go through a single helper, `edit()`. It builds an intent with `wait_apportion_amout` fixed at 100.0 and `apportion_id` fixed at "A1", launches `EditApportionDetailsActivity`, asserts that the `getCostShareInfo` request body contains "A1", and waits for two rows. Every edit scenario therefore starts from the same amount and the same id.

That has a consequence. The test's first assertion would still pass if the screen ignored its extras and always requested A1, and if the remaining-amount arithmetic happened to work only for 100. The header comment promises more than that: the screen loads the share info "for the given apportion id" and shows what is left of "the amount to apportion". Neither part is exercised with a value other than the hard-coded one.

The refusal path has two gaps. First, it is tested only for shares that fall short: 100 − 30.5 − 29.5 = 40. The toast text, 待分摊金额不为0，无法保存, says the amount is "not 0", so shares that overshoot should also be refused, and nothing checks that. Second, after the refused click the test reads only the toast. A screen that showed the toast and then saved and finished anyway would pass.

On the save side, the body is checked for `"costId":7` and `"deptCode":"D2"`. A request that dropped the first department would go unnoticed. The view test launches with A1 and never checks the request. It checks the first row's share, "1,000.00", and the second row's area, "20", but not the other two cells.

My plan starts with the helper. It becomes `edit(double waitAmount, String apportionId)`, with both values put into the intent and the info-request assertion checking `apportionId` instead of the literal. The two existing calls become `edit(100.0, "A1")`, so that test sends exactly what it sends today. I prefer a parameterised helper to a second copy of the intent builder. The intent carries seven extras, and two copies would drift apart. I will reword the helper's Javadoc to match, because "with 100.0 left" and "apportion A1" would no longer be true.

In the existing edit test, I add `assertFalse(open.isFinishing())` right after the toast assertion, which needs a static import of `assertFalse`. I also widen the save-body check to require `"deptCode":"D1"` alongside the existing two conditions. Nothing is loosened; each condition only adds to what is required.

I then add two edit tests. The first answers with `shares(70, 40)` and opens with 100.0 and A1. Under the current screen logic, 100 − 70 − 40 gives −10. I expect "-10.00", assuming the screen uses a plain two-decimal format as the "40.00" and "0.00" cases suggest; that is probably so but rests on the formatter handling the sign normally. Clicking submit must give the same toast, and the screen must not finish.

The second new edit test opens with 50.5 and id "B3", answering with `shares(30.25, 20.25)` and a save answer whose data is "B4". I chose these numbers on purpose. 50.5, 30.25 and 20.25 are all exact in binary floating point, so 50.5 − 30.25 − 20.25 is exactly 0.0, and the `wait_apportion_amout_sub` extra can be compared with a delta of 0, just as the existing test does. A value such as 0.3 − 0.1 − 0.2 would leave a tiny nonzero remainder. How the screen treats that is a separate question I do not want to pin down here. This test expects the info request to carry B3 (through the helper), "0.00" to be shown, both departments in the save body, the screen to finish, and the result intent to hold "B4" and 0.0.

On the view side, I first assert in the existing test that the info request contains "A1". I put that check before the "面积" assertion, once the rows have arrived. I also add the missing cells: the first row's area "30" and the second row's share "24.50". The second share of 24.5 is one I can assert safely. Both "#,##0.00" and "#,###.00" style patterns render it as "24.50" and 1000 as "1,000.00". A value below 1 would depend on which pattern the screen uses, and I do not want that.

Then I add a view test with a different id, "V9", and `shares(1234567.5, 24.5)`. Concatenating 1234567.5 into the JSON yields "1234567.5" because Java prints doubles below ten million without an exponent, so the payload stays well formed. The test checks that the request carries V9, that the first share reads "1,234,567.50" with two grouping separators rather than one, and that the second reads "24.50". Today's only grouping case, 1000, exercises a single separator. A formatter that grouped just the last three digits would still pass it, but not this case.

These tests need nothing beyond what the file already uses: `api.answer`, `body`, `launch`, `intent`, `await`, `rowText`, `shadowOf` and `ShadowToast`. The one new import is `assertFalse`. The view ids used are the same `tv_share_value` and `tv_regular_value` the file already reads, so no new resource names are involved.

@@ -8,6 +8,7 @@
 package com.jalbevia.trip.reimbursement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Opens the edit screen with 100.0 left to apportion. It waits until the info request for
-     * apportion A1 has been sent and both department rows are in the list.
+     * Opens the edit screen for the given apportion id with the given amount left to apportion. It
+     * waits until the info request for that id has been sent and both department rows are in the
+     * list.
      */
-    private Activity edit() {
+    private Activity edit(double waitAmount, String apportionId) {
         Intent intent = intent(EditApportionDetailsActivity.class)
                 .putExtra("apportion_regular_list", new ArrayList<>(Arrays.asList(new ApportionRegularItemBean(0, "面积"))))
-                .putExtra("wait_apportion_amout", 100.0).putExtra("apportion_id", "A1").putExtra("cost_id", "7")
+                .putExtra("wait_apportion_amout", waitAmount).putExtra("apportion_id", apportionId).putExtra("cost_id", "7")
                 .putExtra("costTypeCode", "S1").putExtra("companyId", "9").putExtra("deptCode", "D0");
         Activity activity = launch(EditApportionDetailsActivity.class, intent);
-        assertTrue(body("mobileReimb/costShare/getCostShareInfo").contains("A1"));
+        assertTrue(body("mobileReimb/costShare/getCostShareInfo").contains(apportionId));
         RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         return activity;
@@ -64,26 +66,55 @@
     @Test
     public void editApportionKeepsWhatIsLeftAndSavesOnlyWhenNothingIs() {
         api.answer("mobileReimb/costShare/getCostShareInfo", shares(30.5, 29.5));
-        Activity open = edit();
+        Activity open = edit(100.0, "A1");
         // 100 − 30.5 − 29.5 = 40, shown with two decimals.
         assertEquals("40.00", ((TextView) open.findViewById(R.id.tv_wait_amout)).getText().toString());
         open.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("待分摊金额不为0，无法保存", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open.
+        assertFalse(open.isFinishing());
 
         // New answers for the same paths take effect for the second screen's requests.
         api.answer("mobileReimb/costShare/getCostShareInfo", shares(70.25, 29.75));
         api.answer("mobileReimb/costShare/saveCostShareInfo", "{\"statusCode\":200,\"data\":\"A2\"}");
-        Activity full = edit();
+        Activity full = edit(100.0, "A1");
         // 100 − 70.25 − 29.75 = 0, so saving is allowed.
         assertEquals("0.00", ((TextView) full.findViewById(R.id.tv_wait_amout)).getText().toString());
         full.findViewById(R.id.btn_sumbit).performClick();
         String sent = body("mobileReimb/costShare/saveCostShareInfo");
-        assertTrue(sent, sent.contains("\"costId\":7") && sent.contains("\"deptCode\":\"D2\""));
+        assertTrue(sent, sent.contains("\"costId\":7") && sent.contains("\"deptCode\":\"D1\"")
+                && sent.contains("\"deptCode\":\"D2\""));
         await(full::isFinishing);
         assertEquals("A2", shadowOf(full).getResultIntent().getStringExtra("apportion_id"));
         // The default of -1 makes the test fail if the extra is missing, and the 0 delta needs an
         // exact 0.0.
         assertEquals(0.0, shadowOf(full).getResultIntent().getDoubleExtra("wait_apportion_amout_sub", -1), 0);
+    }
+
+    @Test
+    public void editApportionRefusesToSaveWhenTheSharesExceedTheAmount() {
+        api.answer("mobileReimb/costShare/getCostShareInfo", shares(70, 40));
+        Activity over = edit(100.0, "A1");
+        // 100 − 70 − 40 = −10: more than the amount is apportioned, which is not 0 either.
+        assertEquals("-10.00", ((TextView) over.findViewById(R.id.tv_wait_amout)).getText().toString());
+        over.findViewById(R.id.btn_sumbit).performClick();
+        assertEquals("待分摊金额不为0，无法保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(over.isFinishing());
+    }
+
+    @Test
+    public void editApportionUsesTheAmountAndIdItIsOpenedWith() {
+        api.answer("mobileReimb/costShare/getCostShareInfo", shares(30.25, 20.25));
+        api.answer("mobileReimb/costShare/saveCostShareInfo", "{\"statusCode\":200,\"data\":\"B4\"}");
+        Activity activity = edit(50.5, "B3");
+        // 50.5 − 30.25 − 20.25 = 0 exactly, since all three values are exact in binary.
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_wait_amout)).getText().toString());
+        activity.findViewById(R.id.btn_sumbit).performClick();
+        String sent = body("mobileReimb/costShare/saveCostShareInfo");
+        assertTrue(sent, sent.contains("\"deptCode\":\"D1\"") && sent.contains("\"deptCode\":\"D2\""));
+        await(activity::isFinishing);
+        assertEquals("B4", shadowOf(activity).getResultIntent().getStringExtra("apportion_id"));
+        assertEquals(0.0, shadowOf(activity).getResultIntent().getDoubleExtra("wait_apportion_amout_sub", -1), 0);
     }
 
     @Test
@@ -93,10 +124,26 @@
                 intent(ViewApportionDetailsActivity.class).putExtra("apportion_id", "A1"));
         RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(body("mobileReimb/costShare/getCostShareInfo").contains("A1"));
         assertEquals("面积", ((TextView) activity.findViewById(R.id.tv_regular)).getText().toString());
         // 1000 is shown with thousands grouping and two decimals.
         assertEquals("1,000.00", rowText(list, 0, R.id.tv_share_value));
         // The second row shows its area, 20, as given.
         assertEquals("20", rowText(list, 1, R.id.tv_regular_value));
+        assertEquals("30", rowText(list, 0, R.id.tv_regular_value));
+        assertEquals("24.50", rowText(list, 1, R.id.tv_share_value));
+    }
+
+    @Test
+    public void viewApportionAsksForItsOwnIdAndGroupsLargeShares() {
+        api.answer("mobileReimb/costShare/getCostShareInfo", shares(1234567.5, 24.5));
+        Activity activity = launch(ViewApportionDetailsActivity.class,
+                intent(ViewApportionDetailsActivity.class).putExtra("apportion_id", "V9"));
+        assertTrue(body("mobileReimb/costShare/getCostShareInfo").contains("V9"));
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Every group of three digits is separated, not only the last one.
+        assertEquals("1,234,567.50", rowText(list, 0, R.id.tv_share_value));
+        assertEquals("24.50", rowText(list, 1, R.id.tv_share_value));
     }
 }
